While a morph is in progress, vertex positions move toward the human shape but the lighting does not follow. Every quad keeps the normal of the full Wendigo body, so an almost human figure is still shaded like the creature, and its eye quads stay fullbright even at amount 0. Shading should follow the blend. Normals should go from those of the human part's box at amount 0 to the Wendigo's own near 1, and the eyes should fade from the surrounding light up to full glow. Positions, side choices and the unmorphed draw must stay as they are.

The morph branch of emit does half of its job. For each corner it works out the posed position by hand, asks target for the matching point on the human part's box, and writes a position between the two according to amount. The normal gets none of this. It is read raw from p.normal and handed to FastVertex.put together with e.method_23762(), so it is the normal the quad has on the full Wendigo body, whatever the amount is. The comment beside the call says as much: only the position is blended.

That shows most at low amounts. At amount 0 every vertex lies on or just inside a human box, yet a quad that was the side of a rib or the underside of a snout still reflects light as if it pointed where it did on the creature. Neighbouring quads lying flat on the same human face are then lit in unrelated directions, and the figure looks mottled where it should look like a plain box. The eye quads have a related fault: vLight is 0xF000F0 for any eye part on this branch, so a figure that is entirely human in shape still carries glowing patches in the dark.

Both faults have the same cause, which is that amount reaches the coordinates and nothing else. I want normal and eye light to use the same amount, with the same ends: human at 0, Wendigo toward 1. The branch is only taken below 0.999, so the values just under that limit must also land next to what the plain path writes, or there would be a visible step when the morph completes.

For the human end I need the outward direction of the box face a quad ends up on. target already contains the geometry for this. It measures a vertex from the group's centre in half extents and divides by the largest absolute component, and that component is exactly the one that names the cube face. I move the measuring into a small helper, spot, which both target and the new face method call, so position and normal cannot disagree about where a point sits in the box. The centre case moves with it: a point with no direction still counts as (0, 0, 1), and target computes ext 1 from that, as it does today.

The obvious place to pick the face is per corner, inside target, and I decide against it. A quad that is the whole front of its group's box has corners such as (1, 1, 1) and (-1, 1, 1), where all three components tie. A tie rule that puts x or y first then gives all four corners a sideways or vertical normal, on a quad that plainly faces along z. The quad's centre is (0, 0, 1), which has one clear answer. So the face is chosen once per quad from the average of its four corners, which also fits the data, since there is one stored normal per quad.

I also consider taking the cross product of the blended corners. That would be the exact normal of the drawn quad, but it depends on winding, it breaks down when the projection squeezes a quad to a sliver, and it picks up the small depth differences that tight introduces between 0.9 and 1.0. The aim at amount 0 is to look like a smooth box, so the box's own face direction is the better target.

Signs need care. The value target returns uses 0.5f - plx and 0.5f - ply but plz - 0.5f, so x and y are flipped on the way into the human part's frame and z is not. The face normal has to flip the same way: a quad on the positive x side of the group points along negative x in the part's frame. After that, the part's matrix turns it into posed space through transformDirection, which ignores translation. If that matrix stretches the part along its own axes, an axis direction keeps its heading, and the later normalisation removes the length.

The tail does not go through the cube projection. target presses it into a strip with plz from 0.82 to 0.96 of the followed box, close to the +z side, so I give every tail quad the +z face of that box. Running the projection for it would name faces that its vertices never reach.

The blend itself is a plain interpolation of two unit vectors, then a normalisation. As an example, take a human matrix and a normal matrix that are both identity, a quad whose centre sits at (-0.9, 0.2, 0.1) in half extents, and a stored normal of (0, 1, 0). Today the writer receives (0, 1, 0) at every amount. With the new code the face direction is (1, 0, 0), so amount 0 gives (1, 0, 0), amount 0.5 gives about (0.707, 0.707, 0), and amount 0.25 gives about (0.949, 0.316, 0). Near 0.999 it is practically (0, 1, 0) again.

Two opposed normals are the awkward case. A quad that faces inward on the creature can land on a human face pointing exactly the other way, and halfway between them the sum is zero. Normalising that would put NaN into the vertex buffer, so a sum that is almost zero falls back to the human direction. Such a quad flips its lighting around the middle of the morph, which I accept, because any interpolation has to pass through that point somehow. The posed normal is normalised before mixing so that both ends carry equal weight. I assume the stored normals are unit length, which is probably so but still has to be checked, since otherwise the last step to the plain path would change their length.

Because the result is already in posed space, it must not go through the normal matrix again inside FastVertex.put. The position side has IDENTITY for precisely this purpose, so I add a 3x3 counterpart for the normal. The scratch vectors live on Morph next to at, for the same reason that one does: this runs for every quad, and fresh vectors there would be wasteful. The shaded normal needs a vector of its own, because target overwrites at and the box measurement for each corner while the quad's normal is still in use.

The eye light is mixed in its two 16-bit halves. Interpolating the packed integer directly would let the sky half spill into the block half. With block 80 and sky 160 at amount 0.25, today gives 0xF000F0, and the new code gives block 120 and sky 180, which is 0xB40078. In total darkness at amount 0 the eyes become 0, the same as the skin around them. The amount is clamped here even though the position blend does not clamp it, since a value below 0 could otherwise produce a negative half and corrupt its neighbour.

Callers keep the same signatures. WendigoEyes already passes 15728880 as its light, which equals 0xF000F0, so mixing that toward full brightness leaves it unchanged at any amount. The renderer also sets the static morph to null around its separate eye drawing, so that layer takes the plain path. The visible change is therefore confined to the body drawn while a morph below 0.999 is active.

Tests should pin the numbers above with identity matrices: the face direction for a quad on each of the six sides including the flipped x and y signs, the full front quad whose corners tie, the tail pointing along +z, and the opposed pair at amount 0.5 yielding a finite unit vector. For the eyes, amount 0 should return the given light and amount 1 should return 0xF000F0. A comparison of target's results before and after for some ordinary points and for the exact group centre should show that positions have not moved.

@@ -6,7 +6,8 @@
  * rotation for a blending piece and once at full rotation. A Visit observes bone frames and named
  * points, and may skip parts or suppress vertex output. When the static morph is set below full
  * amount, emit blends each vertex toward a point on a humanoid part's box, using group bounds and
- * side choices that are cached on first use.
+ * side choices that are cached on first use. The shading follows the same amount: normals turn
+ * toward the box face a quad lands on, and the eyes fade from the surrounding light to full glow.
  */
 package com.talvevik.wendigo.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_7833;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
@@ -82,8 +84,15 @@
     static final Matrix4f IDENTITY = new Matrix4f();
 
     /**
+     * The same for normals: shade returns them in posed space, so the writer must not turn them a
+     * second time.
+     */
+    static final Matrix3f IDENTITY_NORMAL = new Matrix3f();
+
+    /**
      * Blends the geometry toward the boxes of a humanoid model given by its
      * part matrices; {@code amount} 1 is the full Wendigo shape, 0 the human one.
+     * Normals and the glow of the eyes are blended by the same amount.
      */
     public static final class Morph {
         /**
@@ -108,6 +117,18 @@
          * result; emit reads it at once.
          */
         final org.joml.Vector3f at = new org.joml.Vector3f();
+        /**
+         * Scratch vector of spot: a point measured in half extents of its group's box. Both target
+         * and face overwrite it.
+         */
+        final Vector3f cube = new Vector3f();
+        /** Scratch vector of face: the outward direction of a human box face, in posed space. */
+        final Vector3f out = new Vector3f();
+        /**
+         * Scratch vector of shade: the blended normal of the current quad. It is kept apart from
+         * the others because target runs for each corner while this one is still in use.
+         */
+        final Vector3f tone = new Vector3f();
     }
 
     // Per-group axis-aligned bounds of the geometry, built on first use.
@@ -177,11 +198,29 @@
         return best;
     }
 
+    /**
+     * Where a point sits in a group's box {@code b}: 0 at the centre, -1 and 1 on the faces. The
+     * largest absolute component names the cube face the point is projected onto.
+     */
+    static Vector3f spot(Morph m, float[] b, float x, float y, float z) {
+        float cxc = (b[0] + b[3]) * 0.5f, cyc = (b[1] + b[4]) * 0.5f, czc = (b[2] + b[5]) * 0.5f;
+        // Measured from the centre in half extents, each floored at 0.01 so a flat box cannot
+        // divide by zero.
+        float ux = (x - cxc) / Math.max(0.01f, (b[3] - b[0]) * 0.5f);
+        float vy = (y - cyc) / Math.max(0.01f, (b[4] - b[1]) * 0.5f);
+        float wz = (z - czc) / Math.max(0.01f, (b[5] - b[2]) * 0.5f);
+        // A point at the centre has no direction, so it counts as the middle of the +z face.
+        if (Math.max(Math.abs(ux), Math.max(Math.abs(vy), Math.abs(wz))) < 1e-4f) {
+            return m.cube.set(0f, 0f, 1f);
+        }
+        return m.cube.set(ux, vy, wz);
+    }
+
     /** The point on the followed human part's box that a geometry vertex maps to. */
     static org.joml.Vector3f target(Morph m, String group, String side,
             float x, float y, float z) {
-        // u, v, w and ux, vy, wz are normalised against the group box, and each denominator is
-        // floored at 0.01 so a flat box cannot divide by zero.
+        // u, v and w are normalised against the group box, and each denominator is floored at
+        // 0.01 so a flat box cannot divide by zero; spot does the same for the other groups.
         float[] b = bounds(group);
         float plx, ply, plz;
         // The tail is mapped onto a thin strip of the followed box.
@@ -196,28 +235,16 @@
             plz = 0.82f + w * 0.14f;
         } else {
             // Project the vertex outward from the group's centre onto the box surface.
-            float cxc = (b[0] + b[3]) * 0.5f, cyc = (b[1] + b[4]) * 0.5f, czc = (b[2] + b[5]) * 0.5f;
-            // Values in -1 to 1 cover the box, measured from its centre in half extents.
-            float ux = (x - cxc) / Math.max(0.01f, (b[3] - b[0]) * 0.5f);
-            float vy = (y - cyc) / Math.max(0.01f, (b[4] - b[1]) * 0.5f);
-            float wz = (z - czc) / Math.max(0.01f, (b[5] - b[2]) * 0.5f);
+            Vector3f k = spot(m, b, x, y, z);
             // Dividing by the largest absolute component pushes the vertex onto a cube face. For
             // example, (0.5, 0.2, -0.1) gives ext 0.5, direction (1, 0.4, -0.2), tight 0.95 and
-            // plx 0.975.
-            float ext = Math.max(Math.abs(ux), Math.max(Math.abs(vy), Math.abs(wz)));
-            // A vertex at the centre has no direction, so it goes to the +z face: ext 1 gives
-            // tight 1 and plz 1.0.
-            if (ext < 1e-4f) {
-                ux = 0f;
-                vy = 0f;
-                wz = 1f;
-                ext = 1f;
-            }
+            // plx 0.975. A vertex at the centre comes back as (0, 0, 1), so ext is never 0.
+            float ext = Math.max(Math.abs(k.x), Math.max(Math.abs(k.y), Math.abs(k.z)));
             // 0.9-1.0: inner vertices sit slightly inside the surface.
             float tight = 0.9f + 0.1f * Math.min(1f, ext);
-            plx = 0.5f + (ux / ext) * tight * 0.5f;
-            ply = 0.5f + (vy / ext) * tight * 0.5f;
-            plz = 0.5f + (wz / ext) * tight * 0.5f;
+            plx = 0.5f + (k.x / ext) * tight * 0.5f;
+            ply = 0.5f + (k.y / ext) * tight * 0.5f;
+            plz = 0.5f + (k.z / ext) * tight * 0.5f;
         }
         // hw, hh and hd are the followed part's size in pixels: arms 4 wide (3 when slim), head
         // and body 8 wide, legs 4; head 8 tall and 8 deep, everything else 12 tall and 4 deep.
@@ -238,6 +265,74 @@
                 ((plz - 0.5f) * hd * 0.985f) / 16f, m.at);
     }
 
+    /**
+     * The outward direction, in posed space, of the human box face that a quad centred on the
+     * given unposed point is pressed onto. Not normalised.
+     */
+    static Vector3f face(Morph m, String group, String side, float x, float y, float z) {
+        Vector3f n = m.out;
+        if (group.equals("tail")) {
+            // target lays the tail in a strip along the +z side of the followed box.
+            n.set(0f, 0f, 1f);
+        } else {
+            Vector3f k = spot(m, bounds(group), x, y, z);
+            float ax = Math.abs(k.x), ay = Math.abs(k.y), az = Math.abs(k.z);
+            // x and y are flipped and z is not, as in the position that target returns.
+            if (ax >= ay && ax >= az) {
+                n.set(-Math.signum(k.x), 0f, 0f);
+            } else if (ay >= az) {
+                n.set(0f, -Math.signum(k.y), 0f);
+            } else {
+                n.set(0f, 0f, Math.signum(k.z));
+            }
+        }
+        return m.human.get(side).transformDirection(n);
+    }
+
+    /**
+     * The unit normal of quad {@code q} in posed space, blended from the human box face at
+     * amount 0 to the quad's own posed normal at amount 1.
+     */
+    static Vector3f shade(Morph m, WendigoGeo.Part p, int q, String side, Matrix3f nm, float a) {
+        // The face is chosen from the quad's centre: the corners of a quad that fills one side of
+        // the box lie on three faces at once and would not tell which one it covers.
+        float cx = 0f, cy = 0f, cz = 0f;
+        for (int i = q * 12; i < q * 12 + 12; i += 3) {
+            cx += p.xyz[i] * 0.25f;
+            cy += p.xyz[i + 1] * 0.25f;
+            cz += p.xyz[i + 2] * 0.25f;
+        }
+        Vector3f h = face(m, p.group, side, cx, cy, cz);
+        Vector3f n = nm.transform(
+                m.tone.set(p.normal[q * 3], p.normal[q * 3 + 1], p.normal[q * 3 + 2]));
+        // Both ends are brought to unit length first so that they weigh the same.
+        if (h.lengthSquared() > 1e-8f) {
+            h.normalize();
+        }
+        if (n.lengthSquared() > 1e-8f) {
+            n.normalize();
+        }
+        n.sub(h).mul(a).add(h);
+        // Opposed normals cancel out halfway; the human face wins there.
+        if (n.lengthSquared() < 1e-6f) {
+            return n.set(h);
+        }
+        return n.normalize();
+    }
+
+    /**
+     * Packed light of the eyes during a morph: the surrounding light at amount 0 and fullbright
+     * at 1. For example, block 80 and sky 160 at 0.25 give 120 and 180.
+     */
+    static int glow(int light, float amount) {
+        // Clamped, so neither half can leave its 16 bits.
+        float a = class_3532.method_15363(amount, 0f, 1f);
+        int block = light & 0xFFFF;
+        int sky = light >>> 16;
+        return Math.round(block + (240 - block) * a)
+                | Math.round(sky + (240 - sky) * a) << 16;
+    }
+
     /** Rotates about one point: rotY, then rotX, then rotZ (in degrees). */
     public static void pivot(class_4587 matrices, float px, float py, float pz, float rx, float ry, float rz) {
         // Moves to the pivot, rotates, then moves back, so the rotation is about (px, py, pz); a
@@ -271,6 +366,8 @@
             // The posed matrix is read once, and positions are transformed by hand so they can be
             // blended in posed space.
             Matrix4f pm = e.method_23761();
+            // Normals are likewise turned and blended by hand, in shade.
+            Matrix3f nm = e.method_23762();
             float a = m.amount;
             for (WendigoGeo.Part p : parts) {
                 if (visit.skip(p)) {
@@ -282,11 +379,10 @@
                 if (!m.human.containsKey(side)) {
                     continue; // no matching human part
                 }
-                int vLight = p.eye ? 0xF000F0 : light; // fullbright eyes
+                int vLight = p.eye ? glow(light, a) : light; // eyes light up with the morph
                 for (int q = 0; q < p.quads; q++) {
-                    float nx = p.normal[q * 3];
-                    float ny = p.normal[q * 3 + 1];
-                    float nz = p.normal[q * 3 + 2];
+                    // One normal per quad, shared by its four corners.
+                    Vector3f n = shade(m, p, q, side, nm, a);
                     for (int c = 0; c < 4; c++) {
                         int ci = q * 12 + c * 3;
                         int ui = q * 8 + c * 2;
@@ -298,14 +394,15 @@
                         float fx = pm.m00() * b0 + pm.m10() * b1 + pm.m20() * b2 + pm.m30();
                         float fy = pm.m01() * b0 + pm.m11() * b1 + pm.m21() * b2 + pm.m31();
                         float fz = pm.m02() * b0 + pm.m12() * b1 + pm.m22() * b2 + pm.m32();
-                        // The target uses the unposed coordinates; only the position is blended,
-                        // and the normal still goes through the normal matrix.
+                        // The target uses the unposed coordinates. Position and normal are both
+                        // blended in posed space already, so the writer gets identity matrices.
                         org.joml.Vector3f t = target(m, p.group, side, b0, b1, b2);
-                        FastVertex.put(vc, IDENTITY, e.method_23762(),
+                        FastVertex.put(vc, IDENTITY, IDENTITY_NORMAL,
                                 t.x + (fx - t.x) * a,
                                 t.y + (fy - t.y) * a,
                                 t.z + (fz - t.z) * a,
-                                r,g, b, alpha, p.uv[ui], p.uv[ui + 1], overlay, vLight, nx, ny, nz);
+                                r, g, b, alpha, p.uv[ui], p.uv[ui + 1], overlay, vLight,
+                                n.x, n.y, n.z);
                     }
                 }
             }
